The ascension statistics list mixes two kinds of rows, and it copes badly when a row and its holder fall out of step. Asking for a holder with an unknown view type recurses until the stack overflows, a holder given the wrong kind of row dies on a bare cast, and an unrecognised holder is silently left unfilled. A caller that alters its list after passing it in can also change rows already on display. Unknown types and mismatches should fail at once with a message saying what was wrong, and later changes to the caller's list should have no effect until it is passed again.

The adapter depends on one agreement: the code from getItemViewType picks the layout and the holder, and the row bound later at that position is still of the matching class. While that holds, everything works. When it breaks, the present lines answer in three different ways, and none of them helps whoever has to find the cause.

The worst answer is in onCreateViewHolder. For a code other than 1 or 2 it returns super.createViewHolder(vg, vt). That looks like a deferral to a default, but in RecyclerView.Adapter createViewHolder is the final wrapper that itself calls onCreateViewHolder. The fallback therefore comes straight back to the same method with the same code, and nothing changes between rounds.

With vt equal to 0, for example, the present expression fails both comparisons, calls the wrapper, arrives again with 0, and continues until a StackOverflowError. The trace is then a wall of two alternating frames that never states the code. With the new branch the same call throws an IllegalArgumentException reading "Unknown view type 0, expected 1 or 2", on the first pass and with a short trace.

Zero is not an arbitrary example. The else branch in getItemViewType defers to the superclass, whose default is 0, so the two fallbacks feed each other. With only BD1 and BD2 rows that branch never runs, so this is a latent trap and not a daily crash. It would spring when somebody adds a third kind of row and forgets one of the methods. Since BD is sealed, I can drop the else and let the compiler demand a code for every kind.

Binding has two weak spots. The casts on bd_r.currentList[i] fail with a plain ClassCastException that gives neither the position nor the view type, and a holder whose type is neither 1 nor 2 passes through the when without any branch, leaving whatever its views already held. I want both to end in the same explicit failure. Skipping a mismatched row quietly would be gentler, but it would show stale figures under a level, which is worse than stopping.

I prefer to branch on the holder's own class here instead of on itemViewType. The class decides which bind method exists, so checking it gives a smart cast and removes the assumption that code and class agree. Take a holder made for code 1 and a BD2 sitting at position 1. Today that is a failed cast to BD1. Afterwards it is an IllegalStateException saying "Row 1 is a BD2, which a BI1 with view type 1 cannot show".

Clear errors are only half of it, because there is a way for the mismatch to arise with perfectly valid rows. laAtualiza passes the caller's list object directly to submitList, and AsyncListDiffer keeps that object, exposing it through currentList as a read-only view. The view stops this class from writing, but not the owner of the list. In this program the rows live in a MutableLiveData holding a MutableList, so changing them in place is easy to do.

Suppose a caller passes a list with a BD1 first and a BD2 second, then replaces the first element with another BD2. Today currentList[0] becomes a BD2 immediately, with no notification, while the holder on screen was created for a BD1. With a copy taken in laAtualiza, currentList[0] stays the BD1 until the list is passed again. The comparison, which runs on a background thread, also no longer reads something that can shift under it.

The copy fixes a related oddity. submitList returns early when it receives the very instance it already holds, so adding a third row to the same list and passing it again announces nothing, although currentList already reports three rows. With a fresh copy each time, the differ sees two rows against three and reports an insertion. The cost is a shallow copy of a short list, plus a comparison that finds no differences when an unchanged list is passed twice. The rows have only val fields, so a shallow copy is enough.

Null has to keep its meaning: it clears the list. I use a safe call on toList, so null still reaches submitList as null and an empty list still arrives as an empty list. The alternative of asking callers never to touch a list after handing it over would be only a comment, and the adapter is the one place that can guarantee it for all of them.

The two codes are now written in getItemViewType and onCreateViewHolder and would also appear in the error text, so I give them names, VT_BD1 and VT_BD2, and keep the values 1 and 2. They stay private, since nothing outside should need them. The header comment has to mention the copy and the refusals, and the comment about casts gives way to one about the check. Valid rows keep the same layouts, the same width argument and the same bind calls.

Tests should pin the failures first: creating a holder with 0 throws IllegalArgumentException whose message contains the code, and binding a BI1 against a BD2 throws IllegalStateException naming the position. That holder should come from createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and the message would show -1. A further case should alter a list after laAtualiza and check that the type reported for position 0 is unchanged, then pass it again and check that the new type appears. Passing null should still leave no rows. The inflating cases probably need an instrumented run or an equivalent Android environment, while the 0 case needs only a parent with a context.

@@ -1,9 +1,10 @@
 /*
  * Shows a list mixing two kinds of rows: rows with one text (BD1) and rows with a level plus four
- * values (BD2). Callers pass a new list to laAtualiza, and AsyncListDiffer compares it with the
- * current one using BDR before publishing it. Every other method reads the published currentList.
- * getItemViewType returns 1 or 2 from the item's class, and that code picks both the layout and
- * the holder.
+ * values (BD2). Callers pass a list to laAtualiza, which copies it, and AsyncListDiffer compares
+ * the copy with the current one using BDR before publishing it. Every other method reads the
+ * published currentList. getItemViewType returns VT_BD1 or VT_BD2 from the item's class, and that
+ * code picks both the layout and the holder. A code or a row that no holder here can show is
+ * refused with an exception that names it.
  */
 package com.pelmenex.android.app_v.personagem.seleciona
 
@@ -70,29 +71,58 @@
             = if(bd_1 is BD1 && bd_2 is BD1) bd_1 == bd_2 else bd_1 is BD2 && bd_2 is BD2 && bd_1 == bd_2
     }
 
+    /**
+     * View types, one for each subclass of BD. 0 is left out because it is the default of
+     * RecyclerView.Adapter and so says nothing about the row.
+     */
+    private companion object {
+        const val VT_BD1 = 1
+        const val VT_BD2 = 2
+    }
+
     private val bd_r = AsyncListDiffer(this, BDR())
 
     override fun getItemViewType(i: Int): Int {
-        return when(bd_r.currentList[i]) {
-            is BD1 -> 1
-            is BD2 -> 2
-            else -> super.getItemViewType(i)
+        val bd: BD = bd_r.currentList[i]
+        // BD is sealed, so without an else the compiler asks for a code for every new kind of row.
+        return when(bd) {
+            is BD1 -> VT_BD1
+            is BD2 -> VT_BD2
         }
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, vt: Int): RecyclerView.ViewHolder {
         val li = LayoutInflater.from(vg.context)
-        // The codes 1 and 2 here must stay in step with getItemViewType, since each selects the
-        // layout whose ids its holder looks up.
-        return if(vt == 1) BI1(li.inflate(R.layout.lb_personagem_ascensao_estatistica_01, vg, false), vg.measuredWidth) else if(vt == 2) BI2(li.inflate(R.layout.lb_personagem_ascensao_estatistica_02, vg, false), vg.measuredWidth) else super.createViewHolder(vg, vt)
+        // Each code selects the layout whose ids its holder looks up, so layout and holder must be
+        // changed together.
+        return when(vt) {
+            VT_BD1 -> BI1(
+                li.inflate(R.layout.lb_personagem_ascensao_estatistica_01, vg, false),
+                vg.measuredWidth
+            )
+            VT_BD2 -> BI2(
+                li.inflate(R.layout.lb_personagem_ascensao_estatistica_02, vg, false),
+                vg.measuredWidth
+            )
+            // createViewHolder is no fallback: it calls this method again with the same code.
+            else -> throw IllegalArgumentException("Unknown view type $vt, expected $VT_BD1 or $VT_BD2")
+        }
     }
 
     override fun onBindViewHolder(bi: RecyclerView.ViewHolder, i: Int) {
-        when(bi.itemViewType) {
-            // These casts hold only while the holder's view type matches the class of the item at
-            // position i.
-            1 -> (bi as BI1).bdPersonagemAscensaoEstatistica(bd_r.currentList[i] as BD1)
-            2 -> (bi as BI2).bdPersonagemAscensaoEstatistica(bd_r.currentList[i] as BD2)
+        val bd: BD = bd_r.currentList[i]
+        // A holder can show only the kind of row it was made for, so the item at position i is
+        // checked before it is bound.
+        when(bi) {
+            is BI1 -> {
+                if(bd !is BD1) throw linhaIncompativel(bi, bd, i)
+                bi.bdPersonagemAscensaoEstatistica(bd)
+            }
+            is BI2 -> {
+                if(bd !is BD2) throw linhaIncompativel(bi, bd, i)
+                bi.bdPersonagemAscensaoEstatistica(bd)
+            }
+            else -> throw linhaIncompativel(bi, bd, i)
         }
     }
 
@@ -137,7 +167,17 @@
 
     /**
      * Passing null clears the list; the differ swaps the list in only after its comparison
-     * finishes.
+     * finishes. The differ gets a copy, so changing the list afterwards cannot alter the class of
+     * a published row, and passing the same list again after a change is compared as usual.
      */
-    fun laAtualiza(lb_personagem_ascensao_estatistica: List<BD>?) = bd_r.submitList(lb_personagem_ascensao_estatistica)
+    fun laAtualiza(lb_personagem_ascensao_estatistica: List<BD>?) = bd_r.submitList(lb_personagem_ascensao_estatistica?.toList())
+
+    /**
+     * Builds the exception for a holder that was given a row it cannot show; the caller throws it.
+     */
+    private fun linhaIncompativel(bi: RecyclerView.ViewHolder, bd: BD, i: Int): IllegalStateException
+        = IllegalStateException(
+            "Row $i is a ${bd.javaClass.simpleName}, which a ${bi.javaClass.simpleName} " +
+                "with view type ${bi.itemViewType} cannot show"
+        )
 }
